The failure counters in FailoverRuleStatusManager are awkward to follow: the incremented value is worked out twice when a rule matches, and resetting looks like it modifies the map mid-iteration. Make both read plainly, so the retry threshold is easy to check, with failover decisions unchanged.

When a rule matches, the present code reads the stored counter into count and then never uses that number by itself. It compares count + 1 with the retry count, and in the else branch it writes count + 1 back. The value that matters is the number of failures including the current one, yet it has no name and is spelled out twice. The reset has a similar wrinkle: it walks keySet and calls put on the same map inside the loop. That is safe, because every key already exists and only values are replaced, but a reader has to stop and work that out.

I want to add one at the point of reading and call the result failureCount, so the comparison and the store use the same value. The firing branch ends in a return, so the else adds nesting without adding a case, and the under-threshold path can simply follow it. For the reset, going through the entries and calling setValue(0) says exactly what happens. Map.replaceAll would be shorter, but on Android it depends on the platform level, which I would have to check first, and the entry loop has no such question.

With a retry count of 3 and a stored 0, the present code tests 0 + 1 >= 3, stores 1 and breaks. The new code gets failureCount 1, fails the same test and stores 1. With a stored 2, the present test is 2 + 1 >= 3 and the new one is 3 >= 3; both clear the counters and return the rule's type with its id. Retry counts of 0 and 1 still fire on the first failure. The comment explaining the threshold quotes the old arithmetic, so it has to change too.

The clear must still precede the return, and mIsStatusMapEmpty must still become false only when a counter is stored, since the reset is skipped while it is true. A test should pin down two NO_ACTION results followed by a firing third at a retry count of 3, then the same sequence again to prove the reset. PlaybackUrlsBasedContentUrlSelector also clears the counters after a successful download, so a clear between failures deserves a case.

@@ -68,8 +68,8 @@
         synchronized (mStatusMapMutex) {
             if (!mIsStatusMapEmpty) {
                 DLog.devf(CLEAR_ERROR_COUNTS_REASON, reason);
-                for (final int key : mFailoverStatusMap.keySet()) {
-                    mFailoverStatusMap.put(key, 0);
+                for (final Map.Entry<Integer, Integer> ruleCount : mFailoverStatusMap.entrySet()) {
+                    ruleCount.setValue(0);
                 }
                 mIsStatusMapEmpty = true;
             }
@@ -100,20 +100,19 @@
             // or breaks at it.
             for (final FailoverRule failoverRule : mFailoverRuleList) {
                 if (failoverRule.matches(failoverSource, statusCode, downloadType)) {
-                    int count = mFailoverStatusMap.get(failoverRule.getRuleId());
-                    // With retryCount 3, the first two matching failures raise the counter to 1
-                    // and 2 and yield NO_ACTION; the third sees 2 + 1 >= 3, resets all counters
-                    // and returns the rule's type. A retryCount of 0 or 1 fires on the first
-                    // failure.
-                    if (count + 1 >= failoverRule.getRetryCount()) {
+                    // Includes the failure being registered now.
+                    final int failureCount = mFailoverStatusMap.get(failoverRule.getRuleId()) + 1;
+                    // With retryCount 3, failures 1 and 2 are stored and yield NO_ACTION; failure 3
+                    // resets all counters and returns the rule's type. A retryCount of 0 or 1 fires
+                    // on the first failure.
+                    if (failureCount >= failoverRule.getRetryCount()) {
                         clearStatusMap(failoverRule.getFailoverType().toString());
                         DLog.logf("FailoverRuleStatusManager returning %s for %s-%s", failoverRule.getFailoverType().toString(), failoverSource, statusCode);
                         return new Pair<>(failoverRule.getFailoverType(), Integer.toString(failoverRule.getRuleId()));
-                    } else {
-                        mFailoverStatusMap.put(failoverRule.getRuleId(), count + 1);
-                        mIsStatusMapEmpty = false;
-                        break;
                     }
+                    mFailoverStatusMap.put(failoverRule.getRuleId(), failureCount);
+                    mIsStatusMapEmpty = false;
+                    break;
                 }
             }
             DLog.logf("FailoverRuleStatusManager returning %s for %s-%s", FailoverType.NO_ACTION.toString(), failoverSource, statusCode);
